When the audience endpoint answers with success but the body is missing or is not a profile, the failure never reaches analytics. A missing body surfaces as an invalid-request audience error with nothing recorded, while a body of the wrong shape escapes as a raw JSON parser exception that callers of create, fetch and update have no reason to expect. Both cases, and a body that is a JSON null, should be reported as audience failures with endpoint, duration and reason, and should reach the caller as the same invalid-request audience error. Readable profiles must keep working as they do today.

The comment above handleResponse makes two promises: every DPNetworkResult case ends either in a DTO or in a thrown CRMAudienceError, and each failure case first reports endpoint, duration and reason through SingleConsentAnalyticsUtil. The success branch keeps neither promise in full. It treats arrival in that branch as proof that a profile has come back, when all it really knows is that the transport called the exchange a success.

There are three ways for that assumption to fail. The payload can be null, and then the branch throws CRMAudienceError.InvalidRequest straight from the elvis operator, with no analytics call before it. The payload can be something other than an object, and then gson.fromJson throws its own syntax exception. Or the payload can be a JSON null element, for which Gson returns null, and the non-null return type turns that into a NullPointerException.

The second case is the worst one for a caller. The file's opening comment says that exceptions other than cancellation are logged and rethrown unchanged, so a parser exception raised here travels out of the public methods as it is. Code that handles CRMAudienceError, which is the natural thing to handle given what this class documents, probably lets it through. At the same time the failure figures look better than they are, because a broken answer counts as no failure at all.

Take a fetch whose start time is 1000 and whose payload is an empty list, with the clock at 1350 when the failure is handled. Under the present lines the list serializes to [] and fromJson throws because it wants an object; the caller gets a JsonSyntaxException and analytics gets nothing. Under the new lines the same list is recognised as unreadable, a failure is recorded for the audience endpoint with 350 as the time taken and a reason saying the payload is not a profile, and the caller gets CRMAudienceError.InvalidRequest.

With a null payload and the same times, the caller gets InvalidRequest both before and after. The difference is that today nothing is recorded, and afterwards a failure of 350 is recorded with a reason that says the payload is missing. I keep the two reasons distinct because they point at different faults: one is an empty answer, the other an answer of the wrong shape.

I reuse InvalidRequest for the unreadable payload instead of choosing another error. The name is not ideal for a fault in the response, but the branch already uses it for a success that carries nothing usable, and a body of the wrong shape is the same situation from the caller's side. UnknownError belongs to the result type that matches no known case, which is not what happens here. Adding a new kind of error would reach beyond this class and might disturb code that branches over the existing ones.

Another option is to wrap the whole branch in a try that catches Exception and reports whatever turns up. I decide against it because it would also catch the InvalidRequest thrown for a null payload, so that case would need special treatment to avoid being reported twice or relabelled. Catching only JsonParseException around the Gson round trip is narrower. It is the parent of the syntax exception that fromJson raises for a mismatched shape, and anything unrelated to JSON still travels on as it does now.

The conversion therefore moves into a small function that returns a nullable profile, and the rejection into another that reports and then throws. Giving the second one the return type Nothing lets both elvis operators in the success branch end in it, so the compiler knows that data is non-null after the first and that the returned profile is non-null after the second. The JSON null case needs no code of its own, since a null from Gson falls into the same path as a caught parser exception.

What goes to analytics needs some care. Gson's messages can quote a value from the payload, for instance when a number field holds text, and an audience profile is data about a user. I send a fixed reason to analytics and leave the parser's message to the log. That message is worth keeping there, because InvalidRequest as used here carries no detail and the cause would otherwise be lost once the parser exception no longer leaves the class. I do not attach it as a cause either, as InvalidRequest is probably a single shared object.

The duration is the time elapsed since startTime. For an unreadable payload it includes the failed attempt to parse, which should be negligible next to a network call. The note beside the start time in createAudienceProfile says when that value is used, so it has to mention the success case too, and the opening comment and the one on handleResponse should say plainly that an unusable payload is a failure. The constructor keeps its two parameters, so the dependency injection code that builds this class with a network manager and a strategy is unaffected.

One limit is deliberate. An object that lacks some or all profile fields, such as an empty one, still converts, because Gson does not complain about absent fields. Deciding which fields a profile must have is a question about AudienceProfileDTO and the server contract, and rejecting sparse profiles here could break accounts that work today. It still has to be checked whether anything upstream catches Gson's exception by type; I think that unlikely, but such code would now see InvalidRequest instead.

Tests should feed a success with a null payload, a list, a plain string and a JSON null element, and assert for each that InvalidRequest is thrown and that exactly one failure is tracked for the audience endpoint, with the missing reason for the first and the unreadable reason for the rest. A success with a well-formed map should return the matching DTO and track nothing. Running the list case through all three public methods is worthwhile too, since each is a separate way for the parser exception to escape.

@@ -3,12 +3,14 @@
  * endpoint through CRMAudienceStrategy and sending it with NetworkManager as POST, GET or PUT.
  * Each public method records a start time and passes the untyped network result to handleResponse.
  * handleResponse either converts a success into AudienceProfileDTO or reports the failure to
- * analytics and throws a CRMAudienceError. Cancellation is logged and rethrown separately from
+ * analytics and throws a CRMAudienceError. A success whose payload is missing or cannot be read
+ * as a profile counts as a failure too. Cancellation is logged and rethrown separately from
  * other exceptions, which are logged and rethrown unchanged.
  */
 package com.hp.pregnancy.crm.audience
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hp.pregnancy.crm.CRMApiError
 import com.hp.pregnancy.lite.core.Logger
 import com.hp.pregnancy.lite.onboarding.singleconsent.analytics.SingleConsentAnalyticsUtil
@@ -35,7 +37,8 @@
     ): AudienceProfileDTO {
         return try {
             // handleResponse uses this start time for the analytics duration when the result
-            // carries no response time of its own.
+            // carries no response time of its own, and for a success whose payload is missing or
+            // unreadable.
             val startTime = System.currentTimeMillis()
             val requestStrategy = crmAudienceStrategy.createRequestStrategy("audience", request, token)
             Logger.debug(tag, "Created API request")
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Maps every DPNetworkResult case either to a DTO or to a thrown CRMAudienceError. Each
-     * failure case first reports the endpoint, duration and reason through
-     * SingleConsentAnalyticsUtil.
+     * Maps every DPNetworkResult case either to a DTO or to a thrown CRMAudienceError. A success
+     * yields a DTO only when its payload is present and readable as a profile; otherwise it is a
+     * failure case like the others. Each failure case first reports the endpoint, duration and
+     * reason through SingleConsentAnalyticsUtil.
      */
     private fun handleResponse(
         response: DPNetworkResult<*>,
@@ -114,12 +118,14 @@
         when (response) {
             is DPNetworkResult.Success<*> -> {
                 Logger.debug(tag, "DPNetworkResult.Success")
-                // A null payload throws InvalidRequest instead of producing an empty DTO.
-                val data = response.data as? Any ?: throw CRMAudienceError.InvalidRequest
-                // The untyped result is serialized and parsed again so its fields map onto
-                // AudienceProfileDTO by Gson's field naming.
-                val json = gson.toJson(data)
-                return gson.fromJson(json,AudienceProfileDTO::class.java)
+                // A null payload is reported and throws InvalidRequest instead of producing an
+                // empty DTO.
+                val data = response.data as? Any
+                    ?: rejectPayload("audience response payload is missing", startTime)
+                // A payload of the wrong shape ends the same way, so that no parser exception
+                // reaches the caller.
+                return readProfile(data)
+                    ?: rejectPayload("audience response payload is not a profile", startTime)
             }
 
             is DPNetworkResult.Error -> {
@@ -168,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Converts the untyped payload of a success into a profile. The payload is serialized and
+     * parsed again so its fields map onto AudienceProfileDTO by Gson's field naming.
+     *
+     * Returns null when the payload does not have the shape of a profile, for example a list or
+     * a plain string where an object is expected, or when it is a JSON null.
+     */
+    private fun readProfile(data: Any): AudienceProfileDTO? {
+        return try {
+            val json = gson.toJson(data)
+            gson.fromJson(json, AudienceProfileDTO::class.java)
+        } catch (exception: JsonParseException) {
+            // The parser's message may quote a value from the payload, so it is only logged and
+            // is not used as the analytics reason.
+            Logger.error(tag, "CRM Audience: reading the response payload failed : " + exception.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Reports a success response whose payload cannot be used, then throws InvalidRequest. The
+     * duration is the elapsed time since startTime.
+     */
+    private fun rejectPayload(reason: String, startTime: Long): Nothing {
+        SingleConsentAnalyticsUtil.trackCrmApiFailure(
+            endpoint = "audience",
+            timeTaken = System.currentTimeMillis() - startTime,
+            errorReason = reason
+        )
+        throw CRMAudienceError.InvalidRequest
+    }
 }
